The repository test claims more than it checks. The comment on the local sources says they come back "without touching the server", but nothing verifies that no request reaches the server. The load helper also returns a bare Object. When a download unexpectedly fails, the cast surfaces as a ClassCastException. When a 404 unexpectedly succeeds, the check compares a Uri's text against the error message. Neither failure explains itself. The tests should prove that http sources reach the server and local sources do not, and a wrong outcome should fail with a message naming the source and what came back.

The test starts a local HttpServer with two contexts. "/clip.mp4" answers 200 with eight bytes, and "/missing.mp4" answers 404 with no body. Both tests go through one helper, `load`. It hands the source to `DefaultAdRepository.loadSource` and completes a CompletableFuture with whatever either callback delivers, a Uri or an Error. The result is returned as a plain Object.

The first test casts that Object to Uri for the http download. It then compares the parsed Uri for "/sdcard/clip.mp4" and "content://media/clip". The comment above those two loads says they come back "without touching the server". Nothing checks that. The handlers keep no record of being called. A repository that fetched every source over the network, or probed the server before returning a local path, would still pass, as long as it ended up handing back the parsed Uri.

The second weakness is in how wrong outcomes show up. Suppose the clip download fails. `load` returns an Error and `(Uri) load(...)` throws a ClassCastException that says nothing about which source failed or why. The Error's own text, which would explain the failure, is lost.

The reverse case is worse. If the 404 somehow succeeded, `failedDownloadGivesAnError` would call `toString()` on a Uri and compare "http://127.0.0.1:<port>/missing.mp4" against "Download failed with HTTP 404". The assertion fails, but the message reads as a wrong error text rather than as a missing error.

I fix both in the test itself, since the test is what lets these gaps through.

For the server side, I keep an AtomicInteger field, `requests`, and have both handlers increment it first thing, before sending headers. Because the increment happens before the response goes out, it is visible by the time the repository's callback completes the future and `result.get` returns. The counter is atomic because the JDK server runs handlers on its own dispatcher thread, not on the test thread. JUnit creates a fresh instance for each test method, so the field starts at zero in every test without any reset in `setUp`.

In the first test, I record the count right after the clip download. I assert it is above zero, which proves the http source really went over the wire. After the two local loads, I assert the count still equals that recorded value. That makes the "without touching the server" comment an actual check.

I deliberately avoid asserting exactly one request for the download. The repository might send a preliminary request or retry, and the test has no business pinning that down. What matters is that the local sources add nothing.

In the 404 test, I assert the server saw at least one request. A repository that short-circuited on the URL and produced the same error text without connecting would then no longer pass.

For the type problem, I keep `load` as the single place that talks to the repository, since it already handles the cross-thread completion and the ten-second timeout correctly. On top of it I add `loadUri` and `loadError`. Each checks the runtime type of the result with instanceof. On a mismatch it calls `fail` with the source and the result's text; otherwise it returns the narrowed value.

I considered splitting the callback into two futures, or completing the future exceptionally from `onError` in a Uri-only variant. That would duplicate the callback wiring and change how the timeout reads. The instanceof check on the existing result is smaller and keeps one code path. The `Error` in these helpers is the model class the file already imports, so the check and cast refer to it and not to java.lang.Error.

With the helpers in place, a clip download that fails reports "Expected a Uri for http://127.0.0.1:<port>/clip.mp4 but got Download failed with HTTP …" instead of a bare ClassCastException. A 404 that succeeds reports "Expected an Error for …/missing.mp4 but got http://127.0.0.1:<port>/missing.mp4" instead of a misleading string mismatch.

When the repository behaves, every existing assertion keeps its exact meaning. The parent folder must still be the cache directory, the bytes must still equal CLIP, the local sources must still equal their parsed Uris, and the error text must still be "Download failed with HTTP 404". The `(Uri)` cast disappears because `loadUri` already returns a Uri, and the two local loads switch to `loadUri` so a stray Error there also reads clearly.

The header comment describes what the tests check. I extend it to mention the request count, so it stays accurate. The imports gain `assertTrue` and `fail` from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Nothing outside this test class depends on its helpers.

@@ -2,12 +2,15 @@
  * Serves a small body and a 404 from a local JDK HttpServer, then loads those and some local
  * sources through DefaultAdRepository. Each load waits on a CompletableFuture because a download
  * answers on its own thread. The tests check the downloaded file's folder and bytes, the
- * pass-through of non-http sources and the 404 error text.
+ * pass-through of non-http sources and the 404 error text. The server counts the requests it
+ * gets, so the tests also check that http sources reach it and local sources never do.
  */
 package io.bidmachine.rendering.internal.repository;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultAdRepositoryTest {
@@ -35,6 +39,8 @@
     private static final byte[] CLIP = {0, 1, 2, 3, 4, 5, 6, 7};
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Counted on the server thread before any response goes out, so a finished load sees it.
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -42,11 +48,13 @@
         // Port 0 lets the system pick a free port, and url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.mp4", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, CLIP.length);
             exchange.getResponseBody().write(CLIP);
             exchange.close();
         });
         server.createContext("/missing.mp4", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -62,7 +70,9 @@
 
     @Test
     public void downloadsHttpSourceIntoTheCacheAndHandsOtherSourcesBack() throws Exception {
-        Uri uri = (Uri) load(url("/clip.mp4"));
+        Uri uri = loadUri(url("/clip.mp4"));
+        int afterDownload = requests.get();
+        assertTrue("The http source never reached the server", afterDownload > 0);
         File file = new File(uri.getPath());
         // The copy lands directly in the cache folder, not in a subfolder.
         assertEquals(context.getCacheDir(), file.getParentFile());
@@ -70,13 +80,16 @@
 
         // Local paths and content sources come back as their parsed Uri without touching the
         // server.
-        assertEquals(Uri.parse("/sdcard/clip.mp4"), load("/sdcard/clip.mp4"));
-        assertEquals(Uri.parse("content://media/clip"), load("content://media/clip"));
+        assertEquals(Uri.parse("/sdcard/clip.mp4"), loadUri("/sdcard/clip.mp4"));
+        assertEquals(Uri.parse("content://media/clip"), loadUri("content://media/clip"));
+        assertEquals("Local sources reached the server", afterDownload, requests.get());
     }
 
     @Test
     public void failedDownloadGivesAnError() throws Exception {
-        assertEquals("Download failed with HTTP 404", load(url("/missing.mp4")).toString());
+        Error error = loadError(url("/missing.mp4"));
+        assertTrue("The http source never reached the server", requests.get() > 0);
+        assertEquals("Download failed with HTTP 404", error.toString());
     }
 
     private String url(String path) {
@@ -101,4 +114,20 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private Uri loadUri(String source) throws Exception {
+        Object result = load(source);
+        if (!(result instanceof Uri)) {
+            fail("Expected a Uri for " + source + " but got " + result);
+        }
+        return (Uri) result;
+    }
+
+    private Error loadError(String source) throws Exception {
+        Object result = load(source);
+        if (!(result instanceof Error)) {
+            fail("Expected an Error for " + source + " but got " + result);
+        }
+        return (Error) result;
+    }
+
 }
